The base of the network stand-ins does not reliably give each request one proper answer. A handler that fails with an IOException or an Error before replying leaves the client with a dropped connection. If it fails after replying, the real cause is lost behind a complaint about headers. HEAD requests and statuses without a body, such as 204, break while the reply is written, and a 405 does not say which method is allowed. If setup fails, the next start hands back a server that never answers. Tests should see the actual failure in each case.

The job of this base class is small: open a port, route paths to handlers, and make sure whoever calls gets an answer. The third part is where it is weak. Several situations end in silence, a broken connection or a misleading exception, and in a test helper that is costly, because the person reading the failure looks at the client under test when the fault sits in the stand-in.

The wrapper around each handler catches only RuntimeException and turns it into a 500 whose text is the exception. An IOException or an Error passes straight through; the finally block closes the exchange, and the client sees a connection that ends without a status. AssertionError is an Error, and it is exactly what a check inside a test handler throws. With the default executor the handler probably runs on the server's own dispatching thread, so an escaping Error may do more harm than spoil one request.

The catch also assumes that nothing has been sent yet. Take a handler that replies 200 and then throws an IllegalStateException with the text "no release". Today the wrapper calls reply a second time with status 500, and sendResponseHeaders refuses because an exchange can send its headers only once. What leaves the wrapper is an IOException about the headers, and "no release" is gone.

So the wrapper should catch Throwable and leave the decision to one helper, replyFailure. HttpExchange already offers what that helper needs: getResponseCode is -1 until response headers have gone out. If it is -1, a 500 can still be sent, with the same String.valueOf text as now. If it is anything else, the status is spent, and the honest course is to throw an IOException that has the original failure as its cause. In the example the message becomes "handler failed: java.lang.IllegalStateException: no release".

I considered rethrowing the original object, but an Error should not travel into the server's thread, and an IOException is what comes out of this path today anyway. I also considered buffering every reply so that a late failure could still become a 500. That would mean wrapping the exchange for all subclasses, which is far too much machinery for a local stand-in.

There is a third outcome: the handler fails because the client has gone, and sending the 500 fails as well. The second exception tells nothing new, so the helper ignores it and passes on the handler's own failure as the cause. A handler that simply returns without replying is untouched: the finally block closes the exchange as before, and I would not change that, since a stand-in may well do it on purpose to play a lost connection.

One detail belongs to the 500 itself. A handler may have set response headers before it failed, for instance a content encoding or a fixed length for the answer it was preparing. Those would go out with the plain-text 500 and could make it unreadable. Clearing the response headers first avoids that, and reply then sets Content-Type afresh, so the failure answer carries nothing left over.

The next gap is in reply. It passes the body length to sendResponseHeaders and writes the body whenever the array is not empty, without asking whether this exchange may have a body at all. For HEAD, and for 1xx, 204 and 304, the server allows none, so the write fails with an IOException after the headers have gone. With the wider catch in place that would show up as a handler failure, although the handler did nothing wrong.

A concrete case is a HEAD request to a path that accepts only GET, as the update stand-in's does. isMethod answers 405 with "method not allowed", which is 18 bytes. Today reply announces 18 and then tries to write them, and that write is what breaks. With the new check, reply sends the headers with -1 and skips the write. For HEAD it also sets Content-Length to 18 itself, because the server does not fill in a length for that method, and the header should describe the body another method would have received.

The status test sits in isBodyAllowed, because reply needs it twice: once to decide about writing and once to decide about the length header. A 204 given a non-empty array by mistake goes out as a clean 204, and the array is dropped. An ordinary 200 or 400 with a body still takes the same route: its length is announced, the bytes are written and the stream is closed. An empty array on such a status still means -1.

I compare the method with "HEAD" exactly, while isMethod ignores case. HTTP method names are case-sensitive and, as far as I know, the server makes the same exact comparison, so both sides agree on which requests are HEAD. I do not let HEAD through where GET is expected. That would change which requests reach the handlers, and some of them may record what they receive; the refusal only has to be well formed.

A well-formed 405 also has to name the permitted method in an Allow header, and isMethod has that method in its hand as a_strMethod. Setting it just before the reply completes the refusal; the status and the text stay as they are. A client with an odd method then learns from the answer itself what the path takes.

Startup has a quieter version of the same problem. start assigns m_oServer, then calls register, then starts the server. If register throws, say because two paths collide in createContext, the field stays set. The next start finds it non-null and returns at once, although the server never ran. Its port is bound, so a client can probably connect and then waits for an answer that never comes. The field has to be set before register, since handle uses it, so cleaning up is the right cure: a flag and a finally block call stop, which closes the server and clears the field. The exception still reaches the caller unchanged, and a later start begins afresh. start and stop share one monitor, so the nested call cannot block.

Tests should use a small subclass with a few handlers. An AssertionError and an IOException thrown before any reply must each give a 500 with their text. A failure after a 200 must leave that 200 as the only status. A HEAD to a GET path must give 405 with Allow: GET, Content-Length: 18 and no body, and a 204 with a non-empty array must arrive cleanly. Finally, a register that throws once must throw from the first start, and the second start must give a server that answers.

@@ -16,7 +16,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Binds a free port on 127.0.0.1; subclasses add their paths in {@link #register()}. */
+/**
+ * Binds a free port on 127.0.0.1; subclasses add their paths in {@link #register()}.
+ * A request never gets more than one answer: the handler's own, or a 500 that names the failure
+ * of a handler that had not begun to answer.
+ */
 public abstract class StandInServer
 {
 	protected HttpServer m_oServer;
@@ -26,8 +30,19 @@
 		if( m_oServer == null )
 		{
 			m_oServer = HttpServer.create( new InetSocketAddress( InetAddress.getLoopbackAddress(), 0 ), 0 );
-			register();
-			m_oServer.start();
+			boolean bStarted = false;
+			try
+			{
+				register();
+				m_oServer.start();
+				bStarted = true;
+			}
+			finally
+			{
+				// a server that is bound but not started never answers, and the next start() would take it for a running one
+				if( !bStarted )
+					stop();
+			}
 		}
 		return this;
 	}
@@ -47,6 +62,10 @@
 		return "http://127.0.0.1:" + m_oServer.getAddress().getPort();
 	}
 
+	/**
+	 * Adds the paths of the stand-in with {@link #handle}; called by {@link #start()} before the server runs.
+	 * An exception thrown here reaches the caller of start() and leaves the stand-in stopped.
+	 */
 	protected abstract void register();
 
 	protected void handle( String a_strPath, final HttpHandler a_oHandler )
@@ -60,9 +79,10 @@
 				{
 					a_oHandler.handle( a_oExchange );
 				}
-				catch( RuntimeException e )
+				catch( Throwable e )
 				{
-					reply( a_oExchange, 500, "text/plain", String.valueOf( e ) );
+					// an Error too: a failed assertion in a handler has to reach the client
+					replyFailure( a_oExchange, e );
 				}
 				finally
 				{
@@ -70,6 +90,30 @@
 				}
 			}
 		} );
+	}
+
+	/**
+	 * Answers 500 with the failure of a handler. If the handler had already begun its own answer, or the
+	 * client cannot be reached, the failure is thrown on as the cause of an IOException.
+	 */
+	private static void replyFailure( HttpExchange a_oExchange, Throwable a_oFailure ) throws IOException
+	{
+		// the response code is -1 until the headers have been sent
+		if( a_oExchange.getResponseCode() == -1 )
+		{
+			try
+			{
+				// headers set for the answer that never came, such as an encoding, do not fit this one
+				a_oExchange.getResponseHeaders().clear();
+				reply( a_oExchange, 500, "text/plain", String.valueOf( a_oFailure ) );
+				return;
+			}
+			catch( IOException e )
+			{
+				// the failure of the handler is the one worth passing on
+			}
+		}
+		throw new IOException( "handler failed: " + a_oFailure, a_oFailure );
 	}
 
 	protected static byte[] readBody( HttpExchange a_oExchange ) throws IOException
@@ -114,6 +158,13 @@
 		return parseForm( new String( readBody( a_oExchange ), StandardCharsets.UTF_8 ) );
 	}
 
+	/** False for the statuses that HTTP defines without a body: 1xx, 204 and 304. */
+	private static boolean isBodyAllowed( int a_nStatus )
+	{
+		return a_nStatus >= 200 && a_nStatus != 204 && a_nStatus != 304;
+	}
+
+	/** Sends the answer; the body is left out where HTTP allows none (HEAD requests, 1xx, 204, 304). */
 	protected static void reply( HttpExchange a_oExchange, int a_nStatus, String a_strType, String a_strBody ) throws IOException
 	{
 		reply( a_oExchange, a_nStatus, a_strType, a_strBody.getBytes( StandardCharsets.UTF_8 ) );
@@ -122,8 +173,13 @@
 	protected static void reply( HttpExchange a_oExchange, int a_nStatus, String a_strType, byte[] a_aBody ) throws IOException
 	{
 		a_oExchange.getResponseHeaders().set( "Content-Type", a_strType );
-		a_oExchange.sendResponseHeaders( a_nStatus, a_aBody.length == 0 ? -1 : a_aBody.length );
-		if( a_aBody.length > 0 )
+		boolean bHead = "HEAD".equals( a_oExchange.getRequestMethod() );
+		boolean bSendBody = a_aBody.length > 0 && !bHead && isBodyAllowed( a_nStatus );
+		// the server sets no length of its own for HEAD; name the one the body would have had
+		if( bHead && isBodyAllowed( a_nStatus ) )
+			a_oExchange.getResponseHeaders().set( "Content-Length", String.valueOf( a_aBody.length ) );
+		a_oExchange.sendResponseHeaders( a_nStatus, bSendBody ? a_aBody.length : -1 );
+		if( bSendBody )
 		{
 			OutputStream oOut = a_oExchange.getResponseBody();
 			oOut.write( a_aBody );
@@ -135,6 +191,8 @@
 	{
 		if( a_oExchange.getRequestMethod().equalsIgnoreCase( a_strMethod ) )
 			return true;
+		// a 405 has to name what the path does accept
+		a_oExchange.getResponseHeaders().set( "Allow", a_strMethod );
 		reply( a_oExchange, 405, "text/plain", "method not allowed" );
 		return false;
 	}
